When the guide catalogue opens with a search from the guide home, the matches are highlighted, but the menu only lets the reader step forward through them. To get back to a match they just passed, they have to cycle through every other match. The catalogue should also offer a "previous match" action that appears under the same conditions as the existing next-match action.

Today `onCreateOptionsMenu` inflates the menu resource and keeps its first item as `nextButton`, hidden at first. `onOptionsItemSelected` treats the item with order 100 as the next-match action and calls `mWebView.findNext(true)`. The find listener installed in `filterWebView` calls `nextButton.setVisible(true)` once `numberOfMatches > 0`. So navigation only goes one way. `WebView.findNext` takes a direction flag, and passing `false` moves to the previous match, but nothing in the activity ever passes `false`.

Suppose the search key has three matches and the reader is on the third. Reaching the second today means pressing next twice and relying on the wrap-around. With a previous-match item, one press is enough. For a key with no matches, `numberOfMatches` stays 0, so both items stay hidden, now as before.

I would rather add the item in code than touch the menu resource. The activity already identifies its items by order, and the next item is picked out by `getOrder() == 100`. I can add a second item with `menu.add(Menu.NONE, Menu.NONE, 101, "上一个")` and dispatch on order 101 in the same way. This keeps the change in one file and follows the existing convention. It also leaves the resource's item at index 0, because `menu.getItem(0)` is read into `nextButton` before the new item is added. Order 101 is probably unused in the resource, which seems to hold only the next item, but that is worth checking. The new item is kept in a `prevButton` field so the find listener can reveal it, just as it does `nextButton`. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the item sits beside the next action when there is space. The class already suppresses NewApi, and `findAllAsync` is used in the same class, so the API level is not a new concern.

Edge cases: the typed query path goes through `showTheSearchResult` rather than WebView's find, so neither item is shown for it, and that stays unchanged. The listener shows both items together. `findNext(false)` wraps like `findNext(true)`, so showing previous for a single match is harmless. `onOptionsItemSelected` still returns true for every item, so its comment stays accurate. I extend the comment to mention order 101. The listener already relies on `nextButton` being set when results arrive, and `prevButton` is assigned in the same method, so it carries the same assumption and needs no extra guard.

A test should open the activity with a `search_key` that matches several times. It should check that the order-101 item starts hidden and becomes visible together with the next item once matches are counted, and that selecting it moves the active match backwards. With a key that has no matches, the test should confirm that both items remain hidden.

@@ -40,6 +40,8 @@
 	// URL.
 	private String catalogue_str = "";
 	private MenuItem nextButton;
+	// Added in code by onCreateOptionsMenu; shown together with nextButton.
+	private MenuItem prevButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +98,23 @@
 		// Shown by filterWebView's find listener once there is a match.
 		nextButton = menu.getItem(0);
 		nextButton.setVisible(false);
+		// The previous-match item is added after the resource's items, with order 101.
+		prevButton = menu.add(Menu.NONE, Menu.NONE, 101, "上一个");
+		prevButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		prevButton.setVisible(false);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Order 100 identifies the next-match item from the menu resource. The method returns true
-		// for every item, consuming all selections.
+		// Order 100 identifies the next-match item from the menu resource and order 101 the
+		// previous-match item added in onCreateOptionsMenu. The method returns true for every
+		// item, consuming all selections.
 		if (item.getOrder() == 100) {
 			mWebView.findNext(true);
+		}
+		else if (item.getOrder() == 101) {
+			mWebView.findNext(false);
 		}
 		return true;
 	}
@@ -168,6 +178,7 @@
 					                                       boolean isDoneCounting) {
 					         if(numberOfMatches > 0){
 					        	 nextButton.setVisible(true);
+					        	 prevButton.setVisible(true);
 					         }
 					         
 					         if(isDoneCounting){
